The deposit details screen can be filled more than once, but some views keep what an earlier response left there. A card amount hidden once never comes back, an old reason for blocked replenishment can stay under a button that works again, and replenishment terms linger when the new response has no replenishment configuration. After every fill, these views should depend only on the latest response; with no configuration, neither terms nor reason should show. The fill is also one long method, which hides such gaps, so please organise it by screen section. Everything else should look as it does today.

The binder is a function of the response, and I know the program wraps it in an Observer built with the fragment itself. An observer can be called again whenever its source has a new value, so the same views are probably written several times in one screen's life. That makes a simple rule important: whatever one branch writes to a view, the opposite branch has to write too, otherwise the result depends on history and not on the response.

The card amount breaks that rule most plainly. When the amount is null, cardAmount goes through setVisibleOrInvisible(false). When the amount is present, only the text is assigned. Nothing in that branch makes the view visible, so the first response without an amount hides the field for every response that follows.

Take two fills in a row, the first with a null amount and the second with a real one. Under the present lines the first hides cardAmount, and the second puts the formatted balance into a view that is still invisible, so the user sees an empty space. With the new lines the second fill calls setVisibleOrInvisible(true) before it assigns the text, and the balance appears. On a view that is already visible that call should change nothing.

The replenishment block has the same flaw twice. All its work on the terms group and the reason view sits inside a let on replenishAvailableConfig, so a null config touches neither. Inside the let, the branch for unavailable replenishment hides the group, but it only deals with reasonUnavailableReason when a message exists. If the message is null, whatever the reason view showed before stays there.

Consider a first response where replanishButtonAvalable is false and the reason is "Limit reached", then a second where it is false and the reason is null. Today the first shows the message and disables the button. The second re-enables the button through the unconditional setButtonEnabled(true) higher up, hides the group again, and leaves "Limit reached" on screen beside a working button. Under the new lines the second fill computes a null reasonMessage, hides the reason view and enables the button, so the two agree.

The other sequence is an allowing config followed by a null one. Today the group, with its last date and maximum sum, stays visible even though the new response says nothing about replenishment. I treat a null config as not allowing replenishment for the purpose of the terms, so the group is hidden and the reason view is hidden with it. The button itself stays enabled in that case, as it does now, and its visibility still comes from isReplenishAvailable alone.

That choice has one effect a careful user of the screen could notice on the very first fill: with a null config, both the group and the reason view are now hidden explicitly, where today they keep whatever state the layout gives them. I think hiding is right, because there are no terms to show and no reason to give. Whether the layout starts them hidden still has to be checked; if it does, the first fill looks identical.

I also want to be sure that hiding the group cannot take the replenish button with it. The present unavailable branch hides groupLayoutReplenish and then shows a reason and disables buttonReplenish, which would make little sense if either sat inside the group. So they are probably separate views, and hiding the group for a null config is no riskier than what the unavailable branch already does.

To express this, I replace the nested let, if and also with two independent decisions. The first is whether replenishment is open, which controls the group and its two values. The second is whether there is a reason message, which is forced to null when replenishment is open, and which controls both the reason view and the button's enabled state. Each decision has exactly two outcomes, and each outcome sets the visibility of the group or the reason view it controls. The three separate setButtonEnabled calls become one pair, so the early re-enable that existed only to undo a previous fill is no longer needed.

A narrower fix would be to add a few resets in the existing method, hiding everything first and then showing what applies. It would work, but it repeats the habit of writing a default early and correcting it much later, which is how the button is handled today and is hard to follow. Because the whole fill is a single method, it is difficult to see which views a given piece of the response owns. I would rather give each screen section its own private function: the card, the account details, the term, prolongation, the operation buttons, replenishment, the target instrument and the agreement.

The invoke function then reads as a table of contents between the two presenter.enabled assignments. The flag still becomes true before the first section and false after the last, and the sections run in the order in which the code runs now. I keep the flag handling in invoke and out of the sections, since it covers the fill as a whole. The early return for a missing context also stays ahead of it, so the flag is still only set as a pair.

Each section takes the response and reads its own part of it, and takes the view scope from fragment.presenter.scope into a local value. Passing the scope or the nested response parts as parameters would mean spelling out their types, whereas a local value can leave them inferred. The cost is that presenter.scope is read once per section instead of once per fill. It is probably a plain accessor that gives the same object throughout a fill, but that is worth a quick check. The sections that resolve string resources receive the non-null context that invoke has already obtained, which is why the Context type has to be imported.

The boundaries need some care because several locals were shared across them. The account section needs depositDetail again for the account number and the long-click listener, so it reads infoDetail itself. Prolongation reaches through termDetail from the response. Replenishment needs both the operations block and the replenishInfo from infoDetail, and the fallback of 0L in CurrencyType.UAH for a missing maximum stays exactly as it is. The button group's visibility still has to be computed after both buttons have had theirs set, so those three calls stay together in one function.

Tests should fill the same views twice, since a single fill cannot reveal any of this. I would pin down a null amount followed by a present one, expecting a visible amount; a reason followed by a null reason, expecting no reason and an enabled button; and an open config followed by a null config, expecting no terms and no reason. The reverse of the second case matters as well: an open config followed by a refusal with a message has to end with the group hidden, the message shown and the button disabled. A last check that presenter.enabled is false after a completed fill guards the reshaped invoke.

@@ -9,6 +9,7 @@
  */
 package deposit.details.actions
 
+import android.content.Context
 import androidx.core.view.isVisible
 import app.ui.util.BalanceFormatter
 import app.text.style.buildStyledText
@@ -40,17 +41,35 @@
         val presenter = fragment.presenter
         presenter.enabled = true
 
+        // Every section writes the full state of its views, so nothing from an earlier response
+        // is left behind.
+        bindCard(depositDetails)
+        bindAccountDetails(depositDetails, context)
+        bindTerm(depositDetails, context)
+        bindProlongation(depositDetails)
+        bindOperations(depositDetails)
+        bindReplenish(depositDetails)
+        bindTargetInstrument(depositDetails)
+        bindAgreement(depositDetails, context)
+
+        // Clearing the flag last pairs it with the true set at the start of the bind.
+        presenter.enabled = false
+    }
+
+    private fun bindCard(depositDetails: DepositDetailsResponse) {
+        val viewBinding = fragment.presenter.scope
         val depositDetail = depositDetails.data?.infoDetail
-        val viewBinding = presenter.scope
 
         viewBinding.cardCurrency.text = depositDetail?.amount?.currency?.iso
         viewBinding.cardDepositName.text = depositDetail?.productName
 
         val amount = depositDetail?.amount
         // A missing amount makes the view invisible rather than gone, so its layout space is kept.
+        // A present amount makes it visible again.
         if (amount == null) {
             viewBinding.cardAmount.setVisibleOrInvisible(false)
         } else {
+            viewBinding.cardAmount.setVisibleOrInvisible(true)
             viewBinding.cardAmount.text = BalanceFormatter.formatBalanceWithDefaults(amount, false, 1)
         }
 
@@ -71,6 +90,12 @@
 
         // The info button is shown only when rateInfo is neither null nor empty.
         viewBinding.cardButtonInterestInfo.setVisibleOrGone(!depositDetail?.rateInfo.isNullOrEmpty())
+    }
+
+    private fun bindAccountDetails(depositDetails: DepositDetailsResponse, context: Context) {
+        val presenter = fragment.presenter
+        val viewBinding = presenter.scope
+        val depositDetail = depositDetails.data?.infoDetail
 
         val accountNumber = depositDetail?.no
         // The account row is gone when the number is null or empty, but the long-click listener
@@ -100,7 +125,10 @@
                 }
             )
         )
-
+    }
+
+    private fun bindTerm(depositDetails: DepositDetailsResponse, context: Context) {
+        val viewBinding = fragment.presenter.scope
         val termDetail = depositDetails.data?.termDetail
         viewBinding.depositDateOpen.setValue(termDetail?.dateOpening)
         val dateClose = termDetail?.dateEnd
@@ -129,9 +157,11 @@
                     )
                 }
         )
-
-        // Prolongation
-        val prolongationInfo = termDetail?.prolongationInfo
+    }
+
+    private fun bindProlongation(depositDetails: DepositDetailsResponse) {
+        val viewBinding = fragment.presenter.scope
+        val prolongationInfo = depositDetails.data?.termDetail?.prolongationInfo
         // With no prolongation info the whole switch section is gone.
         if (prolongationInfo == null) {
             viewBinding.prolongSwitcherSection.setVisibleOrGone(false)
@@ -155,56 +185,63 @@
                 viewBinding.subtitleProlong.setVisibleOrGone(false)
             }
         }
-
-        // Buttons
+    }
+
+    private fun bindOperations(depositDetails: DepositDetailsResponse) {
+        val viewBinding = fragment.presenter.scope
         val depositFinOperInfo = depositDetails.data?.depositFinOperInfo
         // A null operations block or a null flag hides the matching button.
         viewBinding.buttonWithdrawal.setVisibleOrGone(depositFinOperInfo?.isWithdrawalAvailable == true)
         viewBinding.buttonReplenish.setVisibleOrGone(depositFinOperInfo?.isReplenishAvailable == true)
-        // Replenish is re-enabled on every bind, so a later else branch is the only thing that can
-        // disable it.
-        viewBinding.buttonReplenish.setButtonEnabled(true)
 
         // isVisible reads the state set on the two lines above, so this line must stay after them;
         // the group is gone only when both buttons are gone.
         viewBinding.buttonsGroupLayout.setVisibleOrGone(
             viewBinding.buttonWithdrawal.isVisible || viewBinding.buttonReplenish.isVisible
         )
-
-        // When the config is null, neither the replenish group nor the reason view is changed
-        // here.
-        depositFinOperInfo
-            ?.replenishAvailableConfig
-            ?.let { replenishAvailableConfig ->
-                if (replenishAvailableConfig.replanishButtonAvalable == true) {
-                    viewBinding.groupLayoutReplenish.show()
-                    viewBinding.buttonReplenish.setButtonEnabled(true)
-                    viewBinding.reasonUnavailableReason.hide()
-
-                    viewBinding.replenishAvalTill.setValue(depositDetail?.replenishInfo?.lastDateOfReplenishment)
-                    // A missing maximum amount is formatted as 0L in CurrencyType.UAH.
-                    viewBinding.replenishMaxSum.setValue(
-                        AmountFormatter.formatAmount(
-                            depositDetail?.replenishInfo?.replenishMaxAmount?.amount ?: 0L,
-                            depositDetail?.replenishInfo?.replenishMaxAmount?.currency ?: CurrencyType.UAH,
-                            false,
-                            2
-                        )
-                    )
-                } else {
-                    viewBinding.groupLayoutReplenish.hide()
-
-                    // The reason is shown and the button disabled only when a reason message
-                    // exists; if it is null, the button stays enabled.
-                    replenishAvailableConfig.reasonUnavailableButton?.also { reasonMessage ->
-                        viewBinding.reasonUnavailableReason.show()
-                        viewBinding.reasonUnavailableReason.text = reasonMessage
-                        viewBinding.buttonReplenish.setButtonEnabled(false)
-                    }
-                }
-            }
-
-        // Target Instrument
+    }
+
+    private fun bindReplenish(depositDetails: DepositDetailsResponse) {
+        val viewBinding = fragment.presenter.scope
+        val replenishConfig = depositDetails.data?.depositFinOperInfo?.replenishAvailableConfig
+        val isReplenishOpen = replenishConfig?.replanishButtonAvalable == true
+
+        // The terms are shown only while replenishing is open; a null config counts as not open.
+        if (isReplenishOpen) {
+            val replenishInfo = depositDetails.data?.infoDetail?.replenishInfo
+            val maxAmount = replenishInfo?.replenishMaxAmount
+
+            viewBinding.groupLayoutReplenish.show()
+            viewBinding.replenishAvalTill.setValue(replenishInfo?.lastDateOfReplenishment)
+            // A missing maximum amount is formatted as 0L in CurrencyType.UAH.
+            viewBinding.replenishMaxSum.setValue(
+                AmountFormatter.formatAmount(
+                    maxAmount?.amount ?: 0L,
+                    maxAmount?.currency ?: CurrencyType.UAH,
+                    false,
+                    2
+                )
+            )
+        } else {
+            viewBinding.groupLayoutReplenish.hide()
+        }
+
+        // The button is disabled only together with a visible reason; without a message it stays
+        // enabled and any earlier reason is hidden.
+        val reasonMessage = if (isReplenishOpen) null else replenishConfig?.reasonUnavailableButton
+        if (reasonMessage == null) {
+            viewBinding.reasonUnavailableReason.hide()
+            viewBinding.buttonReplenish.setButtonEnabled(true)
+        } else {
+            viewBinding.reasonUnavailableReason.show()
+            viewBinding.reasonUnavailableReason.text = reasonMessage
+            viewBinding.buttonReplenish.setButtonEnabled(false)
+        }
+    }
+
+    private fun bindTargetInstrument(depositDetails: DepositDetailsResponse) {
+        val presenter = fragment.presenter
+        val viewBinding = presenter.scope
         val interestPayInstrumentInfo = depositDetails.data?.interestPayInstrumentInfo
         // A null product is passed as is, together with the empty-title fallback resource.
         presenter.dataSource.bindProduct(
@@ -222,8 +259,11 @@
                 null
             }
         )
-
-        // Agreement
+    }
+
+    private fun bindAgreement(depositDetails: DepositDetailsResponse, context: Context) {
+        val presenter = fragment.presenter
+        val viewBinding = presenter.scope
         val isAgreementAvailable = depositDetails.data?.agreement?.isAvailable == true
         viewBinding.agreementButton.setVisibleOrGone(isAgreementAvailable)
         viewBinding.agreementButton.setOnClickListener(
@@ -241,8 +281,5 @@
                 null
             }
         )
-
-        // Clearing the flag last pairs it with the true set at the start of the bind.
-        presenter.enabled = false
     }
 }
